Mapping of AboTypeSelection rows fails whenever SQLite reports a result column under a slightly different name than the bare one. Some Android SQLite builds return names wrapped in backticks (such as "`id`") or prefixed with a table or alias (such as "t.id"), especially for views and joins. Today the lookup only accepts the exact name, so the whole query throws before any row is read even though the data is there. The columns should still be found in those spellings. A column that is truly absent should fail exactly as it does now.

The callable runs the prepared query, then resolves five column positions with `_cursor.getColumnIndexOrThrow` for "id", "aboType", "additionalSpecification", "klasse" and "flag". After that it reads every row by those positions. `getColumnIndexOrThrow` on an Android cursor compares the requested name against the names SQLite reported for the result, and the match has to be exact. If one of the five does not match, it throws IllegalArgumentException and nothing is mapped.

The weakness is that the reported names are not always the bare ones. Several SQLite versions shipped on older Android releases report a column as its source spelling. That can be the name wrapped in backticks, or a qualified form such as "alias.column", and this happens mostly for queries over views, subqueries or joins. The row data is correct, but the name lookup misses it. A single changed spelling makes the whole result unusable and fails the Single this callable feeds, which the DAO builds with `Single.fromCallable`.

I want a lookup that tries the exact name first, so nothing changes for cursors that already work. Next it tries the backtick-quoted name. As a last resort it scans `getColumnNames()` for a name ending in ".name" or ".name`", which covers qualified names whether or not they are quoted. Only when all of these miss does it fall back to `getColumnIndexOrThrow(name)` itself. That keeps a truly missing column failing with the same exception type and message as today, still before any row is read.

I considered retrying just the backtick form, since that one check fixes the most common case. It would leave qualified names failing, though, and the scan over column names is cheap because it happens at most once per column per call, never per row. I also considered stripping quotes and prefixes from every reported name up front and building a map. That is more machinery than five lookups need, and it would change behaviour for cursors that already match exactly, while the layered fallback cannot.

The helpers go into this class as static methods beside `call()`, using only `Cursor.getColumnIndex`, `getColumnNames` and `getColumnIndexOrThrow`, so no new import is needed. The five lookups switch to the new method with the same names in the same order. The comment over them and the class header comment have to describe the tolerant matching. The row loop, the constructor order and the null handling for text columns stay as they are.

The suffix search has an edge case. When the exact and quoted names are both absent and several qualified columns share the suffix, for example "a.id" and "b.id", the first one in cursor order wins. That only matters for results that would fail outright today, so it cannot break anything that works now. A name like "xid" does not match "id", because the suffix includes the dot. An exact match always wins over any fallback, so a result holding both "id" and "t.id" keeps reading "id".

Take a cursor whose columns are reported as "`id`", "`aboType`", "`additionalSpecification`", "`klasse`" and "`flag`". With the present code, `getColumnIndexOrThrow("id")` throws IllegalArgumentException and the Single errors. With the new lookup, the exact search for "id" returns -1, the quoted search finds "`id`" at position 0, and the other four resolve to positions 1 through 4, so every row is mapped. A second example is a cursor reporting "t.id", "t.aboType" and so on. Today it also throws on "id". With the new lookup the suffix ".id" matches position 0 and the rest follow the same way. A cursor that has no "flag" column in any spelling still throws IllegalArgumentException from `getColumnIndexOrThrow("flag")`, exactly as before.

A test should build a MatrixCursor with each naming style: bare, backtick-quoted, qualified, and qualified with a quoted part. It should check that the mapped AboTypeSelection values match the row data. It should pin that an exact name is preferred over a qualified one when both are present. It should also check that a cursor missing one of the five columns still throws IllegalArgumentException before any row is read.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared AboTypeSelection query against the owning DAO's database and turns every cursor
  * row into an AboTypeSelection, returning them in cursor order. Column positions are looked up by
- * name once per call and then read for each row. The cursor is closed even when mapping throws.
+ * name once per call and then read for each row; a name is also found when SQLite reports it wrapped
+ * in backticks or prefixed with a table or alias. The cursor is closed even when mapping throws.
  */
 package ch.sbb.myway.base.data.db;
 
@@ -31,19 +32,52 @@
     this.query.release();
   }
 
+  // Finds a column by its exact name, then by the backtick-quoted name, then by a qualified name
+  // ending in ".name" (quoted or not); returns -1 when none of these spellings is present.
+  static int findColumnIndex(Cursor cursor, String name) {
+    int index = cursor.getColumnIndex(name);
+    if (index >= 0) {
+      return index;
+    }
+    index = cursor.getColumnIndex("`" + name + "`");
+    if (index >= 0) {
+      return index;
+    }
+    final String[] columnNames = cursor.getColumnNames();
+    final String dotSuffix = "." + name;
+    final String quotedDotSuffix = "." + name + "`";
+    for (int i = 0; i < columnNames.length; i++) {
+      final String columnName = columnNames[i];
+      if (columnName.endsWith(dotSuffix) || columnName.endsWith(quotedDotSuffix)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Like findColumnIndex, but a column missing in every spelling fails exactly as
+  // Cursor.getColumnIndexOrThrow does.
+  static int findColumnIndexOrThrow(Cursor cursor, String name) {
+    final int index = findColumnIndex(cursor, name);
+    if (index >= 0) {
+      return index;
+    }
+    return cursor.getColumnIndexOrThrow(name);
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public List<AboTypeSelection> call() throws Exception {
     final Cursor _cursor;
     _cursor = dao.database.query(query);
     try {
-      // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks any of these
-      // five columns, before any row is read.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfAboType = _cursor.getColumnIndexOrThrow("aboType");
-      final int _cursorIndexOfAdditionalSpecification = _cursor.getColumnIndexOrThrow("additionalSpecification");
-      final int _cursorIndexOfKlasse = _cursor.getColumnIndexOrThrow("klasse");
-      final int _cursorIndexOfFlag = _cursor.getColumnIndexOrThrow("flag");
+      // Each column is matched by exact, backtick-quoted or qualified name; IllegalArgumentException
+      // is thrown if the result lacks any of these five columns, before any row is read.
+      final int _cursorIndexOfId = findColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfAboType = findColumnIndexOrThrow(_cursor, "aboType");
+      final int _cursorIndexOfAdditionalSpecification = findColumnIndexOrThrow(_cursor, "additionalSpecification");
+      final int _cursorIndexOfKlasse = findColumnIndexOrThrow(_cursor, "klasse");
+      final int _cursorIndexOfFlag = findColumnIndexOrThrow(_cursor, "flag");
       // The list is sized to the row count; no rows gives an empty list, not an error.
       final List<AboTypeSelection> _result = new ArrayList<AboTypeSelection>(_cursor.getCount());
       while (_cursor.moveToNext()) {
